A player who logs out in combat is replaced by a zombie, and if someone kills that zombie the player loses their items. But when that player rejoins, they simply carry on alive as if nothing happened. The zombie's death should count as the player's death: a player whose zombie was killed while they were offline should die when they next join.

Today `onNpcDeath` looks the dead entity up in `npcToPlayer` and, if it was a combat-logger zombie, removes the player's `pending` entry and turns the stored contents into the drops. On rejoin, `onJoin` removes from `pending` and returns early when nothing is there. So a player whose zombie was killed hits that early return and keeps playing, with the empty inventory left over from logging out but otherwise untouched. The only trace of the kill is the missing `pending` entry, and that same state also follows an ordinary rejoin, so it cannot tell the two apart. The manager needs its own record of which players' zombies died.

I am adding a concurrent set of player UUIDs next to the two maps, built with `ConcurrentHashMap.newKeySet()` to match their thread-safety. `onNpcDeath` adds the player UUID once it knows the entity was one of ours, before it removes the pending entry. `onJoin` checks the set first, before the `pending` lookup, because killed players have no pending entry and would otherwise return early. I considered using a sentinel `PendingLogout` with no contents left in `pending`. That would change what `removeAll` iterates over and would muddle that map's meaning, so a separate set is cleaner.

The kill runs through the player's own entity scheduler, in the same style as the zombie's `runDelayed` call in `handleLogout`. Using `run` puts `setHealth(0)` on the next tick, after the join has finished, rather than killing the player in the middle of the join event. The death drops nothing, because the inventory was cleared at logout and the stored contents already dropped from the zombie. The player's own experience still drops, which fits a death.

The flag is removed as it is read, so it applies to exactly one join. A zombie that dies after its player has rejoined is not flagged, because `onJoin` removes it from `npcToPlayer`, so the flag cannot be set for a player who is already online. A zombie that merely despawns when the combat timer runs out goes through `despawn`, not the death handler, so its player is never flagged and still gets their items back. Like `pending`, the set lives only in memory, so a server restart forgets it. That matches how stored items are handled at shutdown. I leave `removeAll` alone: it only cleans up zombies and their items, and the set holds no entities.

As an example, a player logs out with 14 health, and the zombie spawns with 14 and is killed. The stored contents drop at the zombie and the player's UUID is flagged. On rejoin today the player appears alive with an empty inventory. With the change the flag is consumed and the player dies one tick after joining. A second player whose zombie timed out rejoins, finds no flag, and has their contents restored exactly as before. A test should cover all three cases: killed zombie, despawned zombie, and a second rejoin after the kill, which must not kill the player again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +34,8 @@
     private final LegacyComponentSerializer legacy = LegacyComponentSerializer.legacyAmpersand();
     private final Map<UUID, PendingLogout> pending = new ConcurrentHashMap<>();
     private final Map<UUID, UUID> npcToPlayer = new ConcurrentHashMap<>();
+    // Players whose zombie was killed while they were offline; they die on their next join.
+    private final Set<UUID> killedWhileOffline = ConcurrentHashMap.newKeySet();
     public NPCManager(CombatPlugin plugin) {
         this.plugin = plugin;
         this.npcKey = new NamespacedKey(plugin, "combatlogger");
@@ -98,6 +101,7 @@
         UUID playerUuid = npcToPlayer.remove(npcId);
         if (playerUuid == null) return;
 
+        killedWhileOffline.add(playerUuid);
         PendingLogout data = pending.remove(playerUuid);
         // The zombie's own equipment drops are replaced by the stored inventory, so the armour and
         // held item do not drop twice.
@@ -115,6 +119,11 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         UUID uuid = e.getPlayer().getUniqueId();
+        if (killedWhileOffline.remove(uuid)) {
+            Player p = e.getPlayer();
+            // Killed one tick later, once the join has finished, so the death screen shows up.
+            p.getScheduler().run(plugin, t -> p.setHealth(0), null);
+        }
         PendingLogout data = pending.remove(uuid);
         if (data == null) return;
 
